The groundhog in the farm burrow only reflects the global groundhog-sleeping flag at the moment the scene is reloaded. If the flag flips while the burrow is on screen, the groundhog keeps eating (or keeps sleeping) until something happens to trigger a reload. The groundhog should fall asleep or wake up as soon as the flag changes, while the scene is showing. A freshly built groundhog must still start in the right state. An unchanged flag must not reset its animation on every frame. Touch handling, scene transitions and teardown should behave as they do now.

Today the groundhog's behavior is set in exactly one place: at the end of `reload`. After `groundhogManager.load(rect, groundhogArea, density)` the code reads `PetEventManager.getInstance().isGroundhogSleeping()` and calls `setBehavior` with `SLEEPING` or `EATING`. The comment right above it says so openly: the behavior is read at each reload, so a change in the sleeping flag shows only after the next reload. Nothing else in the scene ever reads that flag again. `drawMG` only calls `groundhogManager.draw(c)`.

That is the gap. The sleeping flag is global state held by `PetEventManager`, so it can change while the player is looking at the burrow. A reload is tied to surface changes and to building the scene, probably not to game events. So the groundhog can sit there in the wrong state for as long as the player stays in the burrow. The scene's own header says only that the groundhog starts sleeping or eating depending on the global flag, which leaves a later change of the flag uncovered.

The fix I want is for the scene to notice the flag changing and apply the new behavior once. The question is where to notice it. The code itself points at two candidates. The first is some listener on `PetEventManager`. The second is the per-frame `drawMG` hook that this class already overrides. I only know of `isGroundhogSleeping()` on the event manager as something this file already calls. Wiring a listener would mean relying on an API I would have to check first, and registering and unregistering it across `reload` and `destroyScene`. Polling in `drawMG` needs nothing new from elsewhere. The read is a singleton lookup plus a boolean getter, so doing it once per frame is cheap. And the draw hook is exactly when a visible change matters. I'll go with polling in `drawMG`.

The catch with polling is that calling `setBehavior` on every frame would most likely restart the groundhog's animation each time. I can't be sure what `GroundhogManager.setBehavior` does internally, but treating it as a state switch rather than an idempotent setter is the safe assumption. So the scene needs to remember which sleeping state it last applied. It should only call `setBehavior` when the flag read now differs from that remembered value. That means one new boolean field next to `groundhogManager`, holding the last applied state.

To keep the decision in one place, I'll pull the "read flag, pick SLEEPING or EATING, apply" logic out of `reload` into a small private helper. The helper takes a force argument. `reload` calls it with force set. The groundhog there has just been built by `new GroundhogManager(context)` and has no behavior yet, so it must get one no matter what the remembered value says. `drawMG` calls it without force, so it only acts when the flag has actually changed. This also means the field's initial value never matters. The first reload always forces, and that sets the field to the real flag value before any frame is drawn.

The branch inside the helper stays the same as in the current `reload`: `SLEEPING` when the flag is true, `EATING` otherwise. So the set of behaviors the scene can put the groundhog into does not change. Only the moments when it does so change.

Here is a concrete case. Say the flag is false when the scene reloads, and becomes true a few seconds later while the burrow is on screen. Under the present lines the groundhog gets `EATING` at reload and stays eating through every later `drawMG` until the next reload. Under the new lines the reload forces `EATING` and stores false. On the first frame after the flag becomes true, the helper reads true, sees it differs from the stored false, and calls `setBehavior(SLEEPING)` once, then stores true. On every later frame it reads true, finds it equal to the stored value, and returns without touching the groundhog.

A second case is a reload while the flag is already true, for example because the surface changed. Today that gives `SLEEPING` on the new groundhog. With the change, the forced call also gives `SLEEPING`, even though the stored value was already true from before. That is why force exists: the old groundhog was destroyed and the new one has never been told anything.

The null handling in `drawMG` stays as it is. The existing doc comment says `drawMG` needs reload to have run first, because `groundhogManager` is null until then and is used without a check. The helper also uses `groundhogManager` without a check, so that statement stays true. Adding a guard here would be an unrelated change, so I'll leave it out. I'll extend the doc comment to explain that `drawMG` first brings the behavior in line with the flag.

Touch handling is worth a thought. `onTouchEvent` asks the groundhog first, and `GroundhogManager.onTouchEvent` might switch its own animation, for instance a startled reaction. The stored field only mirrors what this scene applied. So if the groundhog changes itself on touch, the poll will not fight it every frame. It only steps in when the global flag itself changes. That seems like the right ownership. The flag decides sleeping versus eating, and the groundhog is free to play whatever it plays in between. `onTouchEvent` stays as it is.

`destroyScene` nulls `groundhogManager` after destroying it, and `getAboveSceneManager` builds a `FarmSceneManager`. Neither needs to know about the new field. After `destroyScene` the next `reload` forces the behavior anyway, so the stale stored value cannot leak into a rebuilt groundhog. The farm scene and the view build this scene with the same constructor and then call `reload`. Both still do exactly that, and the constructor signature stays the same.

Some comments have to be mended. The class header should say that the groundhog switches state when the flag changes while the burrow is on screen, not only at start. The reload comment that claims a change shows only after the next reload becomes false and has to be rewritten. It should say the fresh groundhog always gets the current state and later changes are picked up while drawing.

A test should pin down three things. After `reload` with the flag false, the groundhog is set to `EATING` exactly once. Flipping the flag to true and drawing several frames yields exactly one `setBehavior(SLEEPING)`. Drawing more frames with an unchanged flag calls `setBehavior` no further. A fourth check is that a second `reload` with the flag still true applies `SLEEPING` again to the new groundhog. Since `PetEventManager` is a singleton, such a test probably has to set the flag through whatever setter the event manager offers, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the burrow under the farm, using the shared burrow base class with the farm burrow layout
  * and adding a groundhog. On each reload the groundhog is rebuilt inside a box cut from the
- * burrow's geometry. It starts sleeping or eating depending on the global sleeping flag. The
+ * burrow's geometry. It starts sleeping or eating depending on the global sleeping flag, and
+ * switches between the two whenever that flag changes while the burrow is on screen. The
  * groundhog is drawn in the mid-ground layer and gets touches before the base class does. Moving
  * up from here builds a new FarmSceneManager.
  */
@@ -30,6 +31,9 @@
 public class FarmBurrowSceneManager extends AbstractBurrowSceneManager {
 	// Groundhog manager
 	private GroundhogManager groundhogManager = null;
+	// Sleeping state last applied to the groundhog, so its behavior is only
+	// switched when the global sleeping flag actually changes
+	private boolean groundhogSleeping = false;
 
 	public FarmBurrowSceneManager(Context context,
 			SceneEventListener sceneEventListener, VibratorManager vibrator,
@@ -48,11 +52,15 @@
 	}
 
 	/**
-	 * Needs reload to have run first, because groundhogManager is null until then and is used here
-	 * without a check.
+	 * Brings the groundhog's behavior in line with the global sleeping flag before drawing it, so
+	 * the groundhog falls asleep or wakes up while the burrow is on screen. Needs reload to have
+	 * run first, because groundhogManager is null until then and is used here without a check.
 	 */
 	@Override
 	public void drawMG(Canvas c, float pitch) {
+		// Follow the global sleeping flag
+		syncGroundhogBehavior(false);
+
 		// Draw groundhog
 		groundhogManager.draw(c);
 	}
@@ -81,14 +89,29 @@
 					.getLeftMostXCoordinate();
 			groundhogArea.bottom = this.burrowManager.floorRect.bottom;
 			groundhogManager.load(rect, groundhogArea, density);
-			// The behavior is read from PetEventManager at each reload, so a change in the
-			// sleeping flag shows only after the next reload.
-			if (PetEventManager.getInstance().isGroundhogSleeping()) {
-				groundhogManager
-						.setBehavior(GroundhogManager.BEHAVIOR.SLEEPING);
-			} else {
-				groundhogManager.setBehavior(GroundhogManager.BEHAVIOR.EATING);
-			}
+			// A freshly built groundhog always gets the behavior matching the current sleeping
+			// flag; later changes of the flag are picked up while drawing.
+			syncGroundhogBehavior(true);
+		}
+	}
+
+	/**
+	 * Reads the global sleeping flag from PetEventManager and sets the groundhog to SLEEPING when
+	 * it is set, or to EATING otherwise. Unless force is true, the behavior is only applied when
+	 * the flag differs from the one applied last, so the groundhog's animation is not restarted
+	 * on every frame. Uses groundhogManager without a check, so reload must have run first.
+	 */
+	private void syncGroundhogBehavior(boolean force) {
+		boolean sleeping = PetEventManager.getInstance().isGroundhogSleeping();
+		if (!force && sleeping == groundhogSleeping) {
+			// Nothing changed since the last applied behavior
+			return;
+		}
+		groundhogSleeping = sleeping;
+		if (sleeping) {
+			groundhogManager.setBehavior(GroundhogManager.BEHAVIOR.SLEEPING);
+		} else {
+			groundhogManager.setBehavior(GroundhogManager.BEHAVIOR.EATING);
 		}
 	}
 
